The decision tree document lists the header, the class chart and then the tree itself, but it never says how big or how deep the resulting tree is. With many attributes the itemize/enumerate nesting runs across pages, and a reader has to count branches by hand to judge whether the tree is compact or badly overfitted. It also does not show how many leaves still mix several classes because the attributes ran out before the classes could be separated. A short summary under the tree should give the number of decision nodes, the number of leaves, how many leaves hold more than one class, and the depth.

The run method writes the header, calls id3 on every object with every attribute column at level 0, and then ends the document straight away with putEndDocument. id3 has three kinds of output. A branch whose objects all share a class writes one itemize item listing them. A branch with no attributes left writes one itemize whose items group the objects by class. Any other branch picks the attribute with the highest gain, opens an enumerate and recurses once per value with level+1. None of these counts anything, so once the tree is written, the document has no record of its shape.

The numbers I want follow directly from those three cases. Every call that reaches the enumerate is a decision node. Every call that ends in one of the two itemize branches is a leaf, and the level argument it receives is the number of splits above it, so the largest level seen at a leaf is the depth of the tree. The no-attributes branch is only reached after allWithTheSameClass has returned false for the same non-empty vector, so every leaf written there holds at least two classes. That is exactly the mixed leaf a reader wants to spot, and it needs no extra scan to detect.

I keep the counters as three plain int fields plus one for mixed leaves, and put the leaf bookkeeping in a small private helper that takes the level and whether the leaf is pure. Doing it in one helper keeps the two leaf branches to a single call each, and the max-depth comparison lives in one place. I considered passing counts back as return values of id3, but that would change its signature and every recursive call for no benefit, since the object already carries the per-run state such as draw and fileOut.

The decision node count goes right where the enumerate is opened, because that line is reached exactly once per split, after the best attribute has been removed from atributosNoDefinidos. The summary itself goes in its own method beside writeResultHeader and uses the same putCode style with bold labels and explicit line breaks, so it looks like the header. run calls it between id3 and putEndDocument, inside the same try, so an IOException while writing it is reported by the existing handler with the same message as any other write failure.

There is one edge case. The "No objects" text is written only when id3 receives an empty vector. Subsets passed down are built from values actually present in objects, so they are never empty, and this can only happen for an empty matrix at the top. I leave it uncounted, so an empty matrix gives zero decision nodes, zero leaves and depth 0, which reads correctly. Progress is unaffected: the summary adds no calls to longTaskInfo, so the task length of objects plus 20 still holds.

Example: four objects with one attribute, values a, a, b, b and classes A, A, B, B. Today the document ends after the enumerate with two items. With the change, the root split counts one decision node, each recursive call at level 1 is a pure leaf, and the summary reads 1 decision node, 2 leaves, 0 mixed leaves, depth 1. If instead all four objects had value a and classes A, A, B, B, the root splits once and the single subset reaches the no-attributes branch at level 1, giving 1 decision node, 1 leaf, 1 mixed leaf, depth 1. A matrix with a single class gives 0 decision nodes, 1 leaf, depth 0.

Callers are not affected. MainWindow and the tests construct the object with the same three arguments and read getErrorMessage, which still returns null on success. Each run in practice uses a fresh instance, so the field initialisers are enough. The only visible difference is the extra block at the end of the LaTeX file.

A test should pin down the counts for the examples above, most easily by checking that the written file contains the expected summary lines after a run. It should also check that a matrix where an attribute cannot separate the classes reports a mixed leaf and a fully separable one reports none. I also extend the file's opening comment so it mentions the summary written after the tree.

@@ -6,7 +6,8 @@
  * attribute column. id3 splits on the attribute with the highest information gain, which
  * calcularGanancia derives from the entropies H returns, and then recurses on each value's subset.
  * Progress and failure go to the shared LongTaskInformation, and the error text is exposed through
- * getErrorMessage.
+ * getErrorMessage. After the tree, a short summary gives the number of decision nodes, leaves and
+ * mixed leaves, and the depth of the tree.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,11 @@
 	private WriteGraphicFile draw;
 	private String errorMessage = null;
 	private Matrix matrix;
+	// Statistics of the tree built by id3, written below it by writeTreeSummary.
+	private int numberOfDecisionNodes = 0;
+	private int numberOfLeaves = 0;
+	private int numberOfMixedLeaves = 0; //Leaves that still hold more than one class.
+	private int depthOfTree = 0;
 
 	ID3(LongTaskInformation longTaskInfo,Matrix matrix,GraphicInformation info) {
 		this.longTaskInfo = longTaskInfo;
@@ -224,6 +230,14 @@
 		return errorMessage;
 	}
 
+	// Called once by id3 for every leaf it writes; level is the number of splits above the leaf,
+	// so the deepest leaf gives the depth of the tree.
+	private void countLeaf(int level,boolean pure) {
+		numberOfLeaves++;
+		if (!pure) numberOfMixedLeaves++;
+		if (level>depthOfTree) depthOfTree=level;
+	}
+
 	/**
 	 * Entropy in bits of the class distribution, the sum of p*log2(1/p) over classes. Two objects
 	 * of A and two of B give 0.5+0.5=1, a single class gives 0, and an empty vector gives 0
@@ -274,6 +288,7 @@
 		for(int i=0,size=atributos.size();i<size;i++) atributosNoDefinidos.addElement(atributos.get(i));
 		if (objects.size () !=0){ //There are objects.
 			if (allWithTheSameClass(objects)){
+				countLeaf(level,true);
 				MatrixObject objetoReal = (MatrixObject)objects.get(0);
 				draw.putCode("\\begin{itemize}");
 				draw.putCode("\\item{");
@@ -293,6 +308,8 @@
 				draw.putCode("\\end{itemize}");
 				return;
 			} else if(atributosNoDefinidos.size()==0){ //There are not more attributes.
+				// Reached only when the objects are not all of one class, so this leaf is mixed.
+				countLeaf(level,false);
 				draw.putCode("\\begin{itemize}");
 				MatrixObject objeto;
 				// Each pass writes and removes every object of one class, so the next class's first
@@ -381,6 +398,7 @@
 				// The divisor is at least 1, since objects is non-empty here and every object
 				// contributes a value.
 				listaParcial=new Vector(objects.size()/valoresDelAtributo.size());
+				numberOfDecisionNodes++;
 				draw.putCode("\\begin{enumerate}");
 				for(int cont=0; cont< valoresDelAtributo.size(); cont++){
 					// The one listaParcial is refilled for each value; the no-attributes branch of
@@ -420,6 +438,7 @@
 			}
 
 			id3(matrix,matrix.getObjects(),atributos,0);
+			writeTreeSummary();
 			draw.putEndDocument();
 
 			fileOut.close();
@@ -528,4 +547,15 @@
 		draw.putCode("\\clearpage");
 		draw.putCode("\\textbf{Decision tree:}");
 	}
+
+	private void writeTreeSummary() throws IOException {
+		// Writes the statistics gathered by id3 below the tree, in the style of the header.
+		draw.putCode("\\ \\\\");
+		draw.putCode("\\ \\\\");
+		draw.putCode("\\textbf{Tree summary:}\\\\");
+		draw.putCode("\\textbf{Number of decision nodes:} "+numberOfDecisionNodes+"\\\\");
+		draw.putCode("\\textbf{Number of leaves:} "+numberOfLeaves+"\\\\");
+		draw.putCode("\\textbf{Leaves with more than one class:} "+numberOfMixedLeaves+"\\\\");
+		draw.putCode("\\textbf{Depth of the tree:} "+depthOfTree+"\\\\");
+	}
 }
